The audio output helper can force the earpiece, a wired headset or the loudspeaker, but it cannot give routing back to the system. After any forced route, the audio mode, the speakerphone flag, the faked wired-device states and the media force-use stay as they were set. After the earpiece route, the proximity wake lock also stays held until another route is forced.

The app needs a way to undo all of this, for example when a call or playback session ends. It should:
- put back the mode and speakerphone state found before the first override,
- report the wired devices as they are really plugged,
- stop forcing media,
- drop the proximity lock.

Today every public entry point funnels into the synchronized setupAudioOutput. That method writes an AudioManager mode and a speakerphone flag. It reports both wired output devices through the reflected setDeviceConnectionState, either both available or both unavailable. It forces media with setForceUse, and last of all it releases any proximity wake lock. Each caller picks one of three fixed combinations: earpiece in mode 3, headset in mode 0 with headphones forced, or speaker in mode 2 with the speaker forced. None of the three leaves the system as the app found it.

The clearest example is forceUseSpeaker. It marks DEVICE_OUT_WIRED_HEADSET and DEVICE_OUT_WIRED_HEADPHONE unavailable even when a headset really is plugged in. It also forces FORCE_SPEAKER for media and leaves the mode at MODE_IN_CALL. forceUseHeadset does the opposite and marks both devices available when nothing is plugged. Once the application stops caring about routing, the only calls it has just pick another forced state. The earpiece route is worse, because the proximity wake lock taken in forceUseEarpiece is only ever released by the next setupAudioOutput call. An app that ends on the earpiece route keeps the screen tied to the proximity sensor indefinitely.

So the missing piece is a public resetAudioOutput(Context) that gives routing back. It has four jobs. It restores the mode and speakerphone flag that were in effect before the app first forced anything. It reports the two wired devices according to reality rather than a guess. It sets media force-use back to FORCE_NONE. It releases the wake lock.

To restore the original mode I have to capture it, and the only moment to do that is inside setupAudioOutput, before the first setMode. I add static fields savedAudioMode and savedSpeakerphoneOn, plus a flag audioStateSaved. When am is non-null and nothing is saved yet, I read am.getMode() and am.isSpeakerphoneOn() and set the flag. Later forced routes leave the saved values alone, so switching from speaker to earpiece to headset still remembers the pre-override state rather than an intermediate forced one.

Reset restores those values only when the flag is set and an AudioManager is available, and only then clears the flag. A reset with no prior override therefore does not touch the mode at all. After a reset, the next forced route captures a fresh baseline.

The wired-device states are the harder part. The code always overwrites them, so the audio system's own view can no longer be trusted. AudioManager's headset query very probably reads the same AudioSystem connection state that was just faked. Instead I read the sticky ACTION_HEADSET_PLUG broadcast through context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG)). With a null receiver, that call registers nothing and just returns the last sticky intent. Its "state" extra is 1 when something is plugged in, and its "microphone" extra is 1 when the plug has a microphone.

That maps naturally onto the two device masks the file already defines:
- plugged with a microphone: DEVICE_OUT_WIRED_HEADSET available, headphone unavailable;
- plugged without one: headphone available, headset unavailable;
- not plugged, or no sticky intent at all: both unavailable.

The extra names go into two private constants next to the device name constants, matching how the file names its other literals. This is also more precise than setupAudioOutput, which can only report the pair together. The existing comment about the two devices sharing one flag stays true, because it describes setupAudioOutput, which is unchanged in that respect.

I considered routing reset through setupAudioOutput with some sentinel arguments. That method's signature takes one headsetConnected boolean for both devices and unconditionally writes the mode, so it would need awkward special cases. A separate synchronized method that calls the same setDeviceConnectionState and setForceUseForMedia helpers is clearer. Both methods are static synchronized, so they share the class lock and a reset cannot interleave with a forced route change.

The wake-lock release now happens in two places. I move the null check, release and clearing into a small releaseProximityWakeLock helper that both call. setupAudioOutput keeps calling it as its final step, so its behaviour and ordering relative to forceUseEarpiece's acquisition are unchanged. The comment there now points at the helper.

Callers see one difference only: the new resetAudioOutput method. The three forceUse methods behave exactly as before. The only addition on their path is reading the current mode and speakerphone state on the first call, which has no side effect. Reflection failures in reset are still logged and swallowed by invoke, like everywhere else. The class header comment, which says all three public entry points go through setupAudioOutput, becomes false and needs rewording. So does the comment on proximityWakeLock, which says only setupAudioOutput releases it. New imports for Intent and IntentFilter are needed.

For a worked example, suppose the app starts in MODE_NORMAL (0) with the speakerphone off, and a four-pole headset is plugged in. Then it calls forceUseSpeaker followed by resetAudioOutput.
- Today there is no reset. The mode stays 2 with the speakerphone on, both wired devices are reported unavailable, and media stays forced to FORCE_SPEAKER (1).
- With the new code, forceUseSpeaker first saves 0 and false. Reset then sets mode 0 and speakerphone false, reports the headset available and the headphone unavailable, and sets force-use to 0.

A second example: forceUseEarpiece on a device that supports the proximity level, then reset. Afterwards proximityWakeLock is null and the lock is released, instead of being held until the next forced route.

Tests should pin several things down, probably against mocked AudioManager, PowerManager and Context. The saved mode must come from before the first override, not from the last one. Two consecutive resets must not write the mode twice. Each of the three plug combinations must map to the expected pair of states. A missing sticky intent must yield both devices unavailable. And the wake lock must be released by reset.

@@ -2,14 +2,19 @@
  * Switches audio output between earpiece, wired headset and loudspeaker. It sets the AudioManager
  * mode and speakerphone flag, reports the wired headset and headphone devices as available or
  * unavailable, and forces media routing, reaching the hidden android.media.AudioSystem class by
- * reflection. All three public entry points go through the synchronized setupAudioOutput, which
- * releases any held proximity wake lock as its last step. forceUseEarpiece takes a new lock only
- * after that call, so the lock is held until the next route change. Reflection failures are logged
- * and never reach the caller.
+ * reflection. The three forceUse entry points go through the synchronized setupAudioOutput, which
+ * remembers the audio mode and speakerphone flag found before the first forced route and releases
+ * any held proximity wake lock as its last step. forceUseEarpiece takes a new lock only after that
+ * call, so the lock is held until the next route change or reset. resetAudioOutput hands routing
+ * back: it restores the remembered mode and speakerphone flag, reports the wired devices as the
+ * last headset plug broadcast describes them, stops forcing media and releases the lock.
+ * Reflection failures are logged and never reach the caller.
  */
 package com.aldenor.orpheodroidutils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -40,10 +45,23 @@
     private static final String DEVICE_OUT_WIRED_HEADSET_NAME = "headset";
     private static final String DEVICE_OUT_WIRED_HEADPHONE_NAME = "headphone";
     /**
+     * Extras of the sticky ACTION_HEADSET_PLUG broadcast: state is 1 when a plug is inserted,
+     * microphone is 1 when that plug carries a microphone.
+     */
+    private static final String HEADSET_PLUG_STATE_EXTRA = "state";
+    private static final String HEADSET_PLUG_MICROPHONE_EXTRA = "microphone";
+    /**
      * Shared across calls: set only by forceUseEarpiece and released and cleared by
-     * setupAudioOutput.
+     * setupAudioOutput and resetAudioOutput.
      */
     private static WakeLock proximityWakeLock;
+    /**
+     * Audio mode and speakerphone flag found before the first forced route. They are valid only
+     * while audioStateSaved is true, and resetAudioOutput restores and then forgets them.
+     */
+    private static boolean audioStateSaved;
+    private static int savedAudioMode;
+    private static boolean savedSpeakerphoneOn;
 
     public static void forceUseEarpiece(Context context) {
         Log.d(LOG_TAG, "forceUseEarpiece()");
@@ -74,12 +92,43 @@
         setupAudioOutput(context, 2, true, false, FORCE_SPEAKER);
     }
 
+    public static synchronized void resetAudioOutput(Context context) {
+        // Hands routing back: original mode and speakerphone flag, real wired device states, no
+        // forced media route and no proximity wake lock.
+        Log.d(LOG_TAG, "resetAudioOutput()");
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null && audioStateSaved) {
+            am.setMode(savedAudioMode);
+            am.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioStateSaved = false;
+        }
+        // A null receiver only returns the last sticky broadcast; nothing stays registered.
+        Intent plugIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        boolean plugged = plugIntent != null && plugIntent.getIntExtra(HEADSET_PLUG_STATE_EXTRA, 0) == 1;
+        boolean hasMicrophone = plugged && plugIntent.getIntExtra(HEADSET_PLUG_MICROPHONE_EXTRA, 0) == 1;
+        setDeviceConnectionState(DEVICE_OUT_WIRED_HEADSET,
+                plugged && hasMicrophone ? DEVICE_STATE_AVAILABLE : DEVICE_STATE_UNAVAILABLE,
+                DEVICE_OUT_WIRED_HEADSET_NAME);
+        setDeviceConnectionState(DEVICE_OUT_WIRED_HEADPHONE,
+                plugged && !hasMicrophone ? DEVICE_STATE_AVAILABLE : DEVICE_STATE_UNAVAILABLE,
+                DEVICE_OUT_WIRED_HEADPHONE_NAME);
+        setForceUseForMedia(FORCE_NONE);
+        releaseProximityWakeLock();
+    }
+
     private static synchronized void setupAudioOutput(Context context, int audioMode, boolean speakerphoneOn,
                                                       boolean headsetConnected, int forceUseForMedia) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A null AUDIO_SERVICE skips only the mode and speakerphone steps; the AudioSystem calls
         // below still run.
         if (am != null) {
+            // Only the state found before the first forced route is kept, so resetAudioOutput
+            // returns to it however many routes were forced in between.
+            if (!audioStateSaved) {
+                savedAudioMode = am.getMode();
+                savedSpeakerphoneOn = am.isSpeakerphoneOn();
+                audioStateSaved = true;
+            }
             am.setMode(audioMode);
             am.setSpeakerphoneOn(speakerphoneOn);
         }
@@ -94,6 +143,10 @@
         setForceUseForMedia(forceUseForMedia);
         // Runs last so every route change drops an earlier lock, including the setup call that
         // forceUseEarpiece makes before it acquires its own.
+        releaseProximityWakeLock();
+    }
+
+    private static void releaseProximityWakeLock() {
         if (proximityWakeLock != null) {
             proximityWakeLock.release();
             proximityWakeLock = null;
